Profile pictures can end up saved sideways. When a user takes a new profile photo with the camera or picks one from the gallery, the image is only downscaled and written out. The source's orientation tag is never applied to the pixels, and the JPEG we write carries no tag of its own, so a portrait shot stored landscape stays landscape.

The capture path for geotagged photos already corrects rotation, but it leaves mirrored orientations as they are.

Both profile paths and the capture path should store images upright, with mirrored orientations corrected too. Saving a ready-made bitmap should behave exactly as it does today.

The class has three ways of producing a profile picture and one capture path for geotagged photos. Only the capture path looks at orientation at all. handleSamplingAndRotationBitmap decodes with a sample size and then hands the bitmap to rotateImageIfRequired. That method reads TAG_ORIENTATION and rotates through Glide's TransformationUtils for 90, 180 and 270. Every other value, including the four mirrored ones, falls through to default and the bitmap comes back unchanged.

The two profile savers that start from a photo skip orientation entirely. guardarImatgePerfilGallery reads a path from the MediaStore DATA column, samples it with getScaledBitmap toward 300x300 and compresses it. guardarImatgePerfil(Context, String, String, Uri) calls getImage, which scales the longer side to 200 px, and compresses that. Bitmap.compress writes no EXIF, so whatever orientation the camera recorded is simply dropped. A photo whose sensor data is landscape, with orientation 6 meaning "rotate 90 to view", is saved as a landscape avatar.

Take a 4000x3000 gallery file with orientation ROTATE_90. Today calculateInSampleSize picks 10, as the comment in the gallery method works out, so the avatar is 400x300 and lies on its side. With the change the same 400x300 decode is turned by 90 degrees and written as 300x400, which is the way the user saw it in the gallery.

Now take a 1000x800 camera file reached through a file Uri, tagged ROTATE_270. Today getImage samples by 4 and resizes to exactly 200x160, and that is what is stored. Afterwards the stored image is 160x200, rotated by 270. The longer side is still 200, so the "fits in newWidth" promise of scaleImage still holds after the turn.

There is a question of where the rotation belongs. One option is to put it inside getImage or scaleImage. Both are public, though, and other code may use their results as they are today. Rotating there would silently change what they return. I keep them untouched and apply orientation in the two profile savers, right after decoding and before compressing. getScaledBitmap is private and only used by the gallery saver, but the orientation step reads more clearly next to the save than buried in the decoder, so I leave that one alone too.

Reading the orientation differs per source. The gallery saver already holds a filesystem path, so new ExifInterface(path) works directly, just as guardarFoto does with rutafto. The Uri saver has to cope with two kinds of Uri. For a file Uri, getPath is a real path and ExifInterface works. For a content Uri the android.media ExifInterface has no stream constructor on older platforms, so I ask the provider for MediaStore.Images.ImageColumns.ORIENTATION instead. That column holds degrees, and I translate 90, 180 and 270 back to the matching EXIF constants, treating anything else as normal.

Some providers do not expose the column, or return no cursor at all. In those cases the reading falls back to normal, and the picture is written exactly as today. Any other scheme also counts as normal. The profile pictures taken in the activity come from a file Uri built from a temporary or photo file, so the path route is probably the one that matters in practice, but the content route costs little.

For applying orientation I replace the Glide call with a Matrix and Bitmap.createBitmap. TransformationUtils.rotateImage only rotates, and the mirrored values need a flip, optionally combined with a rotation. With a single matrix-based helper, all eight orientations use one code path. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. TRANSPOSE is a 90 rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90 rotation followed by the same flip, which mirrors across the other diagonal. NORMAL, UNDEFINED and unknown values return the input untouched, as the old default branch did.

Once nothing uses Glide's TransformationUtils, its import goes, and Matrix and ContentResolver are imported for the new code.

This does change the capture path in one visible way. guardarFoto goes through handleSamplingAndRotationBitmap, so a photo tagged TRANSPOSE (5), which today is used as decoded, will now be transposed. That is the point, and the task says so. The three plain rotations give the same pixels as before, because Glide's helper also does a matrix rotation with filtering. The database row, notification payload and upload map in guardarFoto are not touched, and the EXIF written back there is not affected.

On failure modes, applyExifOrientation passes a null bitmap straight through. A failed decode therefore still reaches compress as null and fails there as it does today, so error behaviour does not shift. readExifOrientation(String) returns normal for a null path, which the DATA column can yield, and for an IOException. Without that, the orientation lookup itself would become a new place to fail. If createBitmap runs out of memory, I return the unrotated bitmap rather than nothing, so the user gets a sideways picture instead of a crash. When a new bitmap is produced, the source is recycled. All three callers decode their own bitmap and discard it afterwards, so nothing else holds it.

guardarImatgePerfil(Bitmap, String, String) is deliberately left alone. Its callers pass avatars fetched with getBitmapFromUrlImage, which are already decoded pixels with no orientation information. getBitmapFromUrlImage, guardarVideo, downloadAvatarFromServer, createTemporaryFile and getPhotoFileUri are unaffected. Every call in the profile and welcome screens and in the activity keeps its signature and its argument meaning.

Comments that become false need mending. The header said the profile methods only downscale and write, and that guardarFoto uses EXIF rotation. The gallery and Uri saver docs did not mention orientation. The handleSamplingAndRotationBitmap doc said "rotates". The rotateImageIfRequired doc explicitly said mirrored orientations come back unchanged. All of these get rewritten to describe the new behaviour.

A test should pin the matrix mapping first. Using a small asymmetric bitmap, for instance 3x2 with one marked corner pixel, it should check for each of the eight orientations both the output dimensions and where the marked pixel lands. Width and height should swap for 5 through 8 and stay for 1 through 4. For the profile savers, a JPEG fixture tagged ROTATE_90 should come out taller than wide, and an untagged one unchanged. A content Uri whose provider lacks the orientation column should produce the same file as today. A null bitmap through applyExifOrientation should stay null.

@@ -1,20 +1,24 @@
 /*
  * Turns images into stored JPEG files and records geotagged photos and videos. The profile-image
  * methods take a gallery result, a content Uri or a ready Bitmap, downscale where needed, and
- * write a quality-100 JPEG to a directory and filename, deleting any existing file first.
- * guardarFoto is the capture path: it decodes the photo with sampling and EXIF rotation, takes
+ * write a quality-100 JPEG to a directory and filename, deleting any existing file first. The
+ * gallery and Uri variants first turn the image upright from its source orientation, because
+ * the written JPEG carries no orientation tag of its own. guardarFoto is the capture path: it
+ * decodes the photo with sampling and EXIF orientation (rotation and mirroring), takes
  * coordinates from EXIF or else from the last known location, inserts a database row, posts a
  * saved-locally notification and queues an upload when online. The decoders share a two-pass
  * pattern: read only the bounds, compute a sample size, then decode again.
  */
 package com.syrivan.skitudelibrary.Helpers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,7 +31,6 @@
 import com.syrivan.skitudelibrary.Utils.NotificationCenter;
 import com.syrivan.skitudelibrary.Utils.UploadQueue;
 import com.syrivan.skitudelibrary.Utils.Utils;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,8 +50,10 @@
 public class PhotoHelper {
     /**
      * Reads the image's filesystem path from the MediaStore DATA column, decodes it with sampling
-     * toward 300x300 and writes it as JPEG. The path is built by plain string concatenation, so
-     * ubicacio must already end with a separator. I/O errors are printed, not thrown.
+     * toward 300x300, turns it upright according to the file's EXIF orientation and writes it as
+     * JPEG. A missing or unreadable orientation tag leaves the pixels as decoded. The path is
+     * built by plain string concatenation, so ubicacio must already end with a separator. I/O
+     * errors are printed, not thrown.
      */
     public static void guardarImatgePerfilGallery(Intent data, Context context, String ubicacio, String filename) {
         Uri selectedImage = data.getData();
@@ -65,6 +70,9 @@
         // ratios round to 10 and 13, the smaller 10 is taken, and 12,000,000/100 = 120,000 stays
         // under the 180,000 pixel cap.
         Bitmap captureBmp = getScaledBitmap(picturePath, 300, 300);
+        // The written JPEG carries no EXIF, so the orientation has to be baked into the pixels
+        // here; otherwise a portrait photo stored sideways stays sideways in the profile.
+        captureBmp = applyExifOrientation(captureBmp, readExifOrientation(picturePath));
         File file = new File(ubicacio + filename);
         if (file.exists())
             file.delete();
@@ -103,9 +111,11 @@
     }
 
     /**
-     * Decodes the Uri through getImage, which scales the longer side to 200 px, then writes the
-     * JPEG. Unlike the gallery variant, File(parent, child) is used here, so ubicacio needs no
-     * trailing separator.
+     * Decodes the Uri through getImage, which scales the longer side to 200 px, turns the result
+     * upright according to the source's orientation, then writes the JPEG. A file Uri has its
+     * EXIF tag read from its path; a content Uri has the MediaStore orientation column consulted.
+     * When neither yields an orientation the image is written as decoded. Unlike the gallery
+     * variant, File(parent, child) is used here, so ubicacio needs no trailing separator.
      */
     public static void guardarImatgePerfil(
             Context context,
@@ -114,6 +124,10 @@
             Uri mImageUri
     ){
         Bitmap captureBmp = getImage(mImageUri, context);
+        // getImage only scales; the saved JPEG has no EXIF of its own, so the orientation of the
+        // source is applied to the pixels before writing. Rotation keeps the longer side at the
+        // 200 px that scaleImage produced.
+        captureBmp = applyExifOrientation(captureBmp, readExifOrientation(context, mImageUri));
 
 
         File file = new File(ubicacio, filename);
@@ -469,8 +483,9 @@
         );
     }
 /**
- * Decodes the image so that it fits roughly within 1024x1024, then rotates it according to the
- * EXIF orientation. The Uri is opened twice because the bounds pass consumes the first stream.
+ * Decodes the image so that it fits roughly within 1024x1024, then turns it upright according to
+ * the EXIF orientation, mirrored orientations included. The Uri is opened twice because the
+ * bounds pass consumes the first stream.
  * Open and close failures propagate as IOException.
  */
 public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage, ExifInterface ei) throws IOException{
@@ -575,28 +590,137 @@
 
 
     /**
-     * Reads the EXIF orientation tag, treating a missing tag as normal, and rotates with Glide's
-     * TransformationUtils for 90, 180 and 270. Every other value, including the mirrored
-     * orientations, returns the bitmap unchanged.
+     * Reads the EXIF orientation tag, treating a missing tag as normal, and applies it with
+     * applyExifOrientation, so the mirrored orientations are undone as well as the rotations.
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, ExifInterface ei) throws IOException {
-
-
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+        return applyExifOrientation(img, orientation);
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation value. Each of the four rotations and
+     * four mirrored values maps to one matrix: the mirrors are a flip, preceded by a rotation where
+     * the value needs one. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the
+     * bitmap unchanged, as does a null bitmap. If the new bitmap cannot be allocated, the source
+     * is returned as it is rather than nothing.
+     */
+    private static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+        if (img == null)
+            return null;
+
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return TransformationUtils.rotateImage(img, 90);
+                matrix.setRotate(90);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return TransformationUtils.rotateImage(img, 180);
+                matrix.setRotate(180);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return TransformationUtils.rotateImage(img, 270);
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 return img;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+            // Every caller decodes its own bitmap and drops it afterwards, so the source can go.
+            if (oriented != img)
+                img.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return img;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file at path, or ORIENTATION_NORMAL when the path is
+     * null, the file cannot be read or it has no orientation tag.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * File Uris are read through their path. For content Uris the MediaStore ORIENTATION column
+     * is asked instead, which holds the rotation in degrees. Providers that do not expose it, and
+     * any other scheme, count as normal.
+     */
+    private static int readExifOrientation(Context context, Uri imgUri) {
+        String scheme = imgUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+            return readExifOrientation(imgUri.getPath());
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imgUri, orientationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0)
+                    degrees = cursor.getInt(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return degreesToExifOrientation(degrees);
+    }
+
+    /**
+     * Maps a clockwise rotation in degrees to the matching EXIF orientation. Negative values and
+     * values past a full turn are reduced first; anything that is not a quarter turn is normal.
+     */
+    private static int degreesToExifOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
